If the screen is rotated, or the activity is otherwise re-created while someone is adding or editing an associate note, the unfinished note is lost. The screen comes back showing the list. The app also forgets which note was being edited, so the work has to start over. If the old text does come back and is saved from a fresh form, it is stored as a new note instead of updating the existing one.

An open draft should survive re-creation. The form should come back with its text and its save and cancel buttons, and saving should still update the original note when one was being edited.

Today the fragment keeps all of its editing state in plain fields. `isEditing`, `editNoteId` and `editNoteTypeId` are set in `onNotesEditClick`. Whether the form is open is known only from the visibility of `addNoteLL`, `notesListLL` and the host activity's buttons. Nothing writes any of this into the saved instance state. When the activity is re-created, the fragment instance is rebuilt with `isEditing` false and both ids empty. `onCreateView` then starts `getShiftDetailsNotesList`. When that returns, `setShiftDetailsNotes` hides `addNoteLL` and shows the list without any condition. The user is dropped back on the list.

Two things go wrong here. The visible one is that the form disappears. The quieter one concerns the edit ids. The EditText probably still restores its own text through its view state, but the ids are gone. If the user finds their way back to the form through the add button and saves, `onSaveButtonClick` takes the `isEditing == false` branch. That sends note id "-1" and the associate's person id, so the intended update becomes a new, duplicate note. In practice the add button also clears `noteET` first, so the text is lost anyway.

Take a concrete case. Someone edits note 42 of type 3 and has typed "Late on Friday". Under the present code, `onNotesEditClick` had set `editNoteId` to "42" and `editNoteTypeId` to "3", but after re-creation both are "" again and `isEditing` is false. The list reappears, and the draft cannot be saved as an edit. Under the new code, `onSaveInstanceState` stores the form-open flag as true, `isEditing` as true, "42", "3" and "Late on Friday". `onCreateView` reopens the form with those values. When the user presses save, `addShiftNotes("E", "Late on Friday", "42", "3")` runs exactly as it would have before the rotation.

A second case is a new note "Needs training" with `isEditing` false. The saved state holds false and empty ids. After restoration, save goes through the `-1` branch with the person id, which matches what would have happened without the rotation.

The key question is how to know, at save time, whether a draft is open. I could infer it from `addNoteLL.getVisibility()`. That ties the decision to view state. `onSaveInstanceState` can also run at awkward moments relative to the view's lifecycle. A dedicated boolean that follows the form's life is simpler to reason about. I set it inside `showAddNoteForm`, which both `onAddNotesClicked` and `onNotesEditClick` already go through. I clear it in `onCancelButtonClick` and in `onSaveButtonClick` once the request has been queued. `onSaveInstanceState` writes the draft only while that flag is set, so a fragment showing the list saves nothing extra and comes back as it does today.

The harder part is `setShiftDetailsNotes`. It is both the list renderer for `NotesListCallback` and the closer of the form for `onCancelButtonClick`. If I reopen the form in `onCreateView`, the notes request that starts a few lines later will finish and close it again. One option is to hold the draft aside and reopen it only after the list has loaded. I reject that: if the list request fails, `setShiftDetailsNotes` probably never runs and the draft would be lost again. Instead, `setShiftDetailsNotes` leaves the container visibilities alone while the form flag is set. In that case it only builds the new adapter and stops the progress bar. That way the list behind the form is still current when the user cancels.

This means every path that closes the form has to clear the flag before `setShiftDetailsNotes` runs. `onCancelButtonClick` clears it right before its call, so cancel behaves exactly as before. The save path is the other one. `SaveNoteCallback` calls `getShiftDetailsNotesList`, and that leads through `NotesListCallback` back to `setShiftDetailsNotes`. If the flag were still set at that point, a successful save would leave the form open forever. So `onSaveButtonClick` clears the flag straight after queuing the request, in both the edit and new-note branches. It does so only on the non-empty path, because an empty text only shows the alert and leaves the form open. The reload after a save therefore closes the form, as it does today.

There is one edge I accept. If the save request fails, the form stays visible (as it already does) but the flag is false. A rotation in that window would not keep the draft. The request has already been sent at that point, and tying the flag to the network outcome would make this change much larger than it needs to be.

The restore itself is a small private helper called from `onCreateView` when the saved bundle carries the form flag. It reads `isEditing` and the two ids, using "" as the default to match the field initialisers. It puts the text into `noteET` and calls `showAddNoteForm`, which also marks the form open again and sets the host buttons. The EditText's own view-state restoration probably runs after `onCreateView` and writes the same text. That is harmless. The explicit `setText` matters in case the view state does not carry it.

I place the restore after the `ALLOW_NOTES_ADD` check and after the list setup. That way `showAddNoteForm` has the final say over `llAddNotesButton`, and the restore runs before `getShiftDetailsNotesList`. The restore sits inside the existing try block, so a null authorization map, which already throws there, simply skips it.

`showAddNoteForm` touches `btn_save`, `btn_cancel` and `btn_back` on `RSMAssociateDetailsActivityPhone` or `RSMAssociateOperationsActivity`. During re-creation, those host fields are probably bound in the activity's own creation before the fragment's view is built. `showAddNoteForm` already catches exceptions in any case. The plain-fragment fallback shows `saveCancelLL`, which is bound in the same `onCreateView`.

I also considered gating the restore on `detailsEditable`. `onNotesEditClick` already refuses edits when it is false, and the arguments carrying that flag survive re-creation. So a saved draft with `isEditing` true can only exist when editing was allowed. An extra check would protect against nothing real.

The bundle keys are private constants with names distinct from the `IS_DETAILS_EDITABLE` and `POSITION` argument keys. They live only in the instance state and are not shared with any server or stored data. No public method changes its signature. `onCancelButtonClick`, `onViewClicked`, `getShiftDetailsNotesList`, `convertNotes`, `setShiftDetailsNotes` and `deleteNote` keep their shapes. One thing does change for `setShiftDetailsNotes`, which `NotesListCallback` calls after `convertNotes`: it now leaves the form up while a draft is open. Its doc comment has to say so. The comments on `isEditing`, the edit ids and the cancel path also need updating, since they describe who sets and clears those values.

A test should rotate while editing an existing note. It should then check that the form is visible, the host save and cancel buttons are shown and back is hidden. Saving should then send the original note and type ids. A second test rotates while the list is showing and expects the list, with no form. A third cancels a restored draft and expects the list and `isEditing` false. A fourth saves a restored draft and expects the form to close once the reload arrives. A last check is that an empty restored draft still triggers the existing empty-text alert and keeps the form open.

@@ -88,17 +88,32 @@
     List<RSMSchDetailsNotesData> notes;
 
     /**
-     * Empty until onNotesEditClick stores the chosen note's ids; they are read only while
-     * isEditing is true.
+     * Empty until onNotesEditClick stores the chosen note's ids, or until onCreateView restores
+     * them with a saved draft; they are read only while isEditing is true.
      */
     private String editNoteId = "";
     private String editNoteTypeId = "";
     private RSMSchActiveUsersData associateData;
     /**
-     * Set by onNotesEditClick and cleared by onCancelButtonClick; onSaveButtonClick uses it to
-     * decide which note ids go into the save request.
+     * Set by onNotesEditClick, restored with a saved draft and cleared by onCancelButtonClick;
+     * onSaveButtonClick uses it to decide which note ids go into the save request.
      */
     boolean isEditing;
+    /**
+     * True while the add or edit form is open, from showAddNoteForm until the form is cancelled
+     * or saved. onSaveInstanceState keeps the draft only while it is set, and setShiftDetailsNotes
+     * leaves the form on screen instead of switching back to the list.
+     */
+    private boolean addFormShown;
+
+    /**
+     * Keys under which an open draft is kept in the saved instance state.
+     */
+    private static final String STATE_FORM_SHOWN = "NOTES_FORM_SHOWN";
+    private static final String STATE_IS_EDITING = "NOTES_IS_EDITING";
+    private static final String STATE_EDIT_NOTE_ID = "NOTES_EDIT_NOTE_ID";
+    private static final String STATE_EDIT_NOTE_TYPE_ID = "NOTES_EDIT_NOTE_TYPE_ID";
+    private static final String STATE_NOTE_TEXT = "NOTES_NOTE_TEXT";
     /**
      * Comes from the IS_DETAILS_EDITABLE argument and stays false when there are no arguments; it
      * gates editing and the add button.
@@ -180,8 +195,10 @@
     @Override
     public void onCancelButtonClick() {
         try {
-            // Re-renders the list from the current notes and hides the form before restoring the
-            // host buttons to their non-editing state: save and cancel hidden, back shown.
+            // Marking the form closed first lets setShiftDetailsNotes hide it and re-render the
+            // list from the current notes, before the host buttons return to their non-editing
+            // state: save and cancel hidden, back shown.
+            addFormShown = false;
             setShiftDetailsNotes();
             if (getActivity() instanceof RSMAssociateDetailsActivityPhone) {
                 ((RSMAssociateDetailsActivityPhone) getActivity()).btn_save.setVisibility(View.GONE);
@@ -230,6 +247,11 @@
             }
             mSchDetailsNotesList.setLayoutManager( new ControllableScrollLinearLayoutManager(getActivity()));
             mSchDetailsNotesList.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+            // A draft that was open when the fragment was last saved reopens in the form, keeping
+            // the note being edited so a later save still updates that note instead of adding one.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_SHOWN)) {
+                restoreDraft(savedInstanceState);
+            }
             // The request is started only after the list's layout manager and divider are set,
             // because its result is rendered into that list.
             getShiftDetailsNotesList();
@@ -246,6 +268,20 @@
         // Unbinding after super.onDestroy clears the bound view fields once the fragment is
         // finished.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open form is kept; with the list showing nothing is stored, so re-creation
+        // shows the list as before.
+        if (addFormShown && noteET != null) {
+            outState.putBoolean(STATE_FORM_SHOWN, true);
+            outState.putBoolean(STATE_IS_EDITING, isEditing);
+            outState.putString(STATE_EDIT_NOTE_ID, editNoteId);
+            outState.putString(STATE_EDIT_NOTE_TYPE_ID, editNoteTypeId);
+            outState.putString(STATE_NOTE_TEXT, noteET.getText().toString());
+        }
     }
 
     @Override
@@ -306,6 +342,9 @@
                 } else {
                     addShiftNotes("E", noteET.getText().toString(), "-1", String.valueOf(associateData.getPersonId()));
                 }
+                // The draft now belongs to the request, so the reload that follows the save may
+                // close the form again.
+                addFormShown = false;
 
                 // The buttons are switched back right after the request is queued, without waiting
                 // for its response.
@@ -330,32 +369,35 @@
     }
 
     /**
-     * The reverse of showAddNoteForm: it hides the form and shows the list. An empty or null notes
-     * list makes the list INVISIBLE, which keeps its layout space, and shows the error text;
-     * otherwise the reverse happens, in both branches. Only the add button's visibility depends on
-     * detailsEditable.
+     * The reverse of showAddNoteForm: unless the form is still open, it hides the form and shows
+     * the list. An empty or null notes list makes the list INVISIBLE, which keeps its layout space,
+     * and shows the error text; otherwise the reverse happens, in both branches. Only the add
+     * button's visibility depends on detailsEditable. While the form is open, for example with a
+     * restored draft, only the adapter is refreshed so the draft stays on screen.
      */
     public void setShiftDetailsNotes() {
         try {
-            addNoteLL.setVisibility(View.GONE);
-            notesListLL.setVisibility(View.VISIBLE);
-            if (detailsEditable) {
-                llAddNotesButton.setVisibility(View.VISIBLE);
-                if (!RSMUtility.isEmpty(notes)) {
-                    mNotesErrTV.setVisibility(View.GONE);
-                    mSchDetailsNotesList.setVisibility(View.VISIBLE);
+            if (!addFormShown) {
+                addNoteLL.setVisibility(View.GONE);
+                notesListLL.setVisibility(View.VISIBLE);
+                if (detailsEditable) {
+                    llAddNotesButton.setVisibility(View.VISIBLE);
+                    if (!RSMUtility.isEmpty(notes)) {
+                        mNotesErrTV.setVisibility(View.GONE);
+                        mSchDetailsNotesList.setVisibility(View.VISIBLE);
+                    } else {
+                        mSchDetailsNotesList.setVisibility(View.INVISIBLE);
+                        mNotesErrTV.setVisibility(View.VISIBLE);
+                    }
                 } else {
-                    mSchDetailsNotesList.setVisibility(View.INVISIBLE);
-                    mNotesErrTV.setVisibility(View.VISIBLE);
-                }
-            } else {
-                llAddNotesButton.setVisibility(View.GONE);
-                if (RSMUtility.isEmpty(notes)) {
-                    mSchDetailsNotesList.setVisibility(View.INVISIBLE);
-                    mNotesErrTV.setVisibility(View.VISIBLE);
-                } else {
-                    mNotesErrTV.setVisibility(View.GONE);
-                    mSchDetailsNotesList.setVisibility(View.VISIBLE);
+                    llAddNotesButton.setVisibility(View.GONE);
+                    if (RSMUtility.isEmpty(notes)) {
+                        mSchDetailsNotesList.setVisibility(View.INVISIBLE);
+                        mNotesErrTV.setVisibility(View.VISIBLE);
+                    } else {
+                        mNotesErrTV.setVisibility(View.GONE);
+                        mSchDetailsNotesList.setVisibility(View.VISIBLE);
+                    }
                 }
             }
             // A new adapter is built on each call, so the list always reflects the current notes
@@ -381,11 +423,25 @@
     }
 
     /**
-     * Hides the list and add button and shows the form, then shows save and cancel and hides back
-     * in the host activity, or shows saveCancelLL when the host is neither known type.
+     * Reopens the form with the draft kept by onSaveInstanceState, including which note it was
+     * editing; missing values fall back to the same empty strings the fields start with.
+     */
+    private void restoreDraft(Bundle savedState) {
+        isEditing = savedState.getBoolean(STATE_IS_EDITING);
+        editNoteId = savedState.getString(STATE_EDIT_NOTE_ID, "");
+        editNoteTypeId = savedState.getString(STATE_EDIT_NOTE_TYPE_ID, "");
+        noteET.setText(savedState.getString(STATE_NOTE_TEXT, ""));
+        showAddNoteForm();
+    }
+
+    /**
+     * Marks the form as open, hides the list and add button and shows the form, then shows save
+     * and cancel and hides back in the host activity, or shows saveCancelLL when the host is
+     * neither known type.
      */
     private void showAddNoteForm() {
         try {
+            addFormShown = true;
             notesListLL.setVisibility(View.GONE);
             llAddNotesButton.setVisibility(View.GONE);
             addNoteLL.setVisibility(View.VISIBLE);
